RoundLayout can only round all four corners by the same amount. A preview panel that sits flush against a screen edge or another view needs some corners rounded and the others square, and today that means nesting views or faking it with a background that does not clip the children.

Let callers choose a radius for each corner separately, in pixels, with zero or less meaning a square corner. If no corner is rounded, nothing should be clipped. Setting the single radius must keep working as it does now and return the layout to four equal corners.

The layout holds one number for its shape, roundLayoutRadius, which starts at 4.0f. setRoundPath resets the path and passes that number as both the horizontal and the vertical radius to addRoundRect, so every corner gets the same curve. The only public way to influence this is setRoundLayoutRadius, which stores the value, rebuilds the path and calls postInvalidate. Nothing here can describe a shape with two round corners and two square ones.

The limit matters because this class clips everything, background and children alike. A caller who wants a panel rounded only at the top cannot get there with a drawable behind the content, since the children would still paint over the corners. The fix belongs where the path is built, and the platform's Path already has an addRoundRect form that takes eight floats, an x and a y radius for each corner, going clockwise from the top left.

I want to keep roundLayoutRadius as it is and add an optional array next to it, null by default. While it is null, setRoundPath makes exactly the call it makes now, so a layout that never asks for separate corners keeps its shape, including the 4.0f default. I considered always storing eight values and having the single radius fill them, but that would push the existing case through a different call for no gain, and it would leave roundLayoutRadius as a second copy of the same fact.

For the public side I prefer a new method, setRoundLayoutCornerRadii, with four named floats over one that accepts a raw array. A raw array leaves the caller to remember the length and the order, and it could be altered from outside after being handed over. Four parameters named topLeft, topRight, bottomRight and bottomLeft follow the platform's order and say what they mean. Elliptical corners are not needed, so each value is simply written twice. The names refer to physical left and right; I do not mirror them for right-to-left layouts.

The two setters need a clear rule for which one wins, and the natural one is whichever was called last. setRoundLayoutRadius therefore has to clear the array before it rebuilds the path. Without that, a caller who had set separate corners and then asked for a uniform 8f would see no change at all, because setRoundPath would go on preferring the array. The other direction needs no clearing, as a non-null array already takes precedence over roundLayoutRadius.

The less obvious place is draw. It decides whether to clip by testing roundLayoutRadius > 0, and that test knows nothing about separate corners. If I only taught setRoundPath about the array, a layout set to 0f and later given rounded top corners would build the right path and then never apply it. So the test has to ask whichever source is active: the single radius when the array is null, otherwise whether any entry is above zero. Four zeros then skip the clip, which matches what a single radius of zero does today.

Take a header panel that wants 12 pixels at the top and nothing at the bottom. Under the present lines the nearest call is setRoundLayoutRadius(12f), which hands 12 and 12 to addRoundRect and rounds the bottom corners as well; setRoundLayoutRadius(0f) makes draw skip the clip and leaves the top square. With the new method, passing 12f, 12f, 0f, 0f stores 12, 12, 12, 12, 0, 0, 0, 0, the path gets a curved top and a square bottom, and draw clips because four entries are above zero. A following setRoundLayoutRadius(8f) clears the array, and all four corners become 8.

Negative values need a decision. Today a negative single radius means no clipping, since the comparison in draw fails. For separate corners, one negative value may sit beside positive ones, so skipping the clip would be wrong; I raise each value to at least zero, which makes that corner square and keeps negative numbers out of the platform call. Radii too large for the rectangle are probably scaled down by the platform, as with any round rectangle, so I add no limit. Calling the new method before the first layout is fine too: the radii are kept, and onLayout rebuilds the path once it has sized the rectangle.

A test should draw a filled child into a bitmap and look at pixels near the corners. With 12f, 12f, 0f, 0f the extreme top-left pixel stays untouched while a pixel at the lower left is painted. It should also cover a single radius of 0f followed by separate corners, since that catches a forgotten condition in draw, separate corners followed by a single radius, four zeros giving no clipping, and a negative value behaving as zero. The comment at the top of the file names only one setter as rebuilding the path, so it has to mention both and state the last-call rule.

@@ -1,7 +1,9 @@
 /*
  * Clips a FrameLayout's whole drawing, background and children alike, to a rounded rectangle.
  * onLayout sizes the rectangle to the measured bounds and rebuilds the path. draw applies the clip
- * before the normal drawing runs. setRoundLayoutRadius rebuilds the path and requests a redraw.
+ * before the normal drawing runs. setRoundLayoutRadius gives all corners one radius, while
+ * setRoundLayoutCornerRadii gives each corner its own. Both rebuild the path and request a redraw,
+ * and whichever was called last decides the shape.
  */
 package com.renvivex.eclass.studentzone.ui.board.preview
 
@@ -23,6 +25,12 @@
      * 默认为 4.0f
      */
     private var roundLayoutRadius = 4.0f
+    /**
+     * 四个角各自的半径，单位：px
+     * 顺序为左上、右上、右下、左下，每个角占两个值（x、y）
+     * 为 null 时四个角统一使用 roundLayoutRadius
+     */
+    private var cornerRadii: FloatArray? = null
 
     constructor(context: Context)
             : super(context) {
@@ -54,15 +62,42 @@
         // Rebuilding from rectF means the path stays empty until the first layout has sized it.
         if (roundPath != null) {
             roundPath!!.reset()
-            roundPath!!.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW)
+            val radii = cornerRadii
+            if (radii == null) {
+                roundPath!!.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW)
+            } else {
+                roundPath!!.addRoundRect(rectF, radii, Path.Direction.CW)
+            }
         }
     }
 
     /**
      * 设置圆角的半径，同时更新绘制圆角路径，同时重绘画面
+     * 会覆盖之前通过 setRoundLayoutCornerRadii 设置的各角半径
      */
     public fun setRoundLayoutRadius(roundLayoutRadius: Float) {
         this.roundLayoutRadius = roundLayoutRadius
+        cornerRadii = null
+        setRoundPath()
+        postInvalidate()
+    }
+
+    /**
+     * 分别设置四个角的半径，单位：px，同时更新绘制圆角路径，同时重绘画面
+     * 小于 0 的值按 0 处理，即该角为直角
+     * 之后调用 setRoundLayoutRadius 会恢复为统一的半径
+     */
+    public fun setRoundLayoutCornerRadii(
+            topLeft: Float,
+            topRight: Float,
+            bottomRight: Float,
+            bottomLeft: Float) {
+        val tl = topLeft.coerceAtLeast(0f)
+        val tr = topRight.coerceAtLeast(0f)
+        val br = bottomRight.coerceAtLeast(0f)
+        val bl = bottomLeft.coerceAtLeast(0f)
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
         setRoundPath()
         postInvalidate()
     }
@@ -77,10 +112,18 @@
         setRoundPath()
     }
 
+    /**
+     * 是否至少有一个角的圆角值大于0
+     */
+    private fun hasRoundedCorner(): Boolean {
+        val radii = cornerRadii ?: return roundLayoutRadius > 0
+        return radii.any { it > 0 }
+    }
+
     override fun draw(canvas: Canvas) {
         //如果圆角值大于0 需要裁切图层
-        if (roundLayoutRadius > 0) {
-            // A radius of zero or less skips clipping entirely.
+        if (hasRoundedCorner()) {
+            // Clipping is skipped entirely when no corner has a radius above zero.
             canvas.clipPath(roundPath)
         }
         super.draw(canvas)
